Breeding Nile Perch is pointless at the moment. A newborn has nothing to do with its parents: it gets its own random stats and can start anywhere up to level 50, so a baby can be bigger than both fish that produced it. Bred perch should take their stats from their parents, with an occasional fresh roll for variety, and start at level 1 at the smallest size. Perch below level 15 should not accept breeding food, or below their final growth stage if their level cap is under 15. Perch that are not bred must roll as they do today.

The starting point is getBreedOffspring. Today it ignores both parents: it asks the entity type for a new NilePerch and returns it as it is. The otherParent argument is never read, and neither is anything on the perch doing the breeding. Whatever the newborn has must therefore come from its own initialisation, which is the same initialisation any other perch gets.

That initialisation is initAttributes. It draws the stats from the "nile_perch" preset ranges, rolls a max level, and then picks a level between 1 and the smaller of 50 and the cap. For a fish found in open water this is sensible, because a population should contain small and large animals. For a newborn it is wrong twice over: the stats carry no trace of the parents, and the level can describe a fully grown fish.

A concrete case shows how odd this gets. Take two parents at level 20 and a newborn with a cap of at least 50. If the level draw returns 46, the newborn is level 47. Dividing by 5 gives 9, which is the last stage, and levels of 45 and up stay at 1.2x. The parents are at stage 4. With the new lines the same newborn is set to level 1, which is stage 0, and its scale is refreshed from that level straight away.

For the stats I want selection to mean something, so each stat has a donor. A stat is a base value and a growth value, and I take both from the same fish. Drawing them separately is possible, since the preset roll does so, but then a newborn could combine a high base from one parent with a poor growth from the other, and a player would have a hard time seeing where a trait came from. With pairs, if one parent has weightBase 8 and the other 12, a newborn that inherits weight has exactly 8 or exactly 12, along with that same parent's weightGrowth.

Averaging the parents is the obvious alternative. I reject it because averages pull every line towards the middle: a strong fish bred with a weak one always gives a mediocre one, and no offspring ever matches the better parent. Picking a donor keeps good values intact and makes repeated breeding worthwhile. It also copies values as they are, so no rounding comes into it.

Pure copying has its own flaw, which is that a closed line can never gain a value that its founders lack. So a stat has a one in ten chance of staying with the newborn's own preset roll. Over five stats that gives about a 41 percent chance that at least one is fresh, since 0.9 to the fifth power is roughly 0.59. That is enough to keep lines moving without drowning out the parents. The odds sit in a named constant because this is the number most likely to be tuned.

To make that fresh value available I need the preset roll on its own, without the level and cap logic that follows it. I split it into rollPresetAttributes, and initAttributes calls it first, then rolls the cap, then the level. The order of the random draws is unchanged, so a perch that is not bred gets the same distribution as before, and even the same values for the same random state. The inheritance method calls the roll itself before copying from donors. That way it does not depend on exactly when the base class runs initAttributes, and a mutated stat always has a valid value behind it. Letting the donor be the newborn itself avoids a null case: copying a stat from itself leaves the fresh roll in place.

The level goes in after the stats, which is the order initAttributes already uses, and then I call updateScaleFromLevel explicitly. setLevel may well refresh the scale by itself, but nothing in initAttributes proves it, and a second refresh from the same level gives the same result. The max level is left as the newborn rolled it. The roll for it takes no arguments here, and level 1 fits any cap that initAttributes accepts, because a cap of zero or less already makes the bounded draw throw.

Starting at level 1 opens a new question. The breeding check today only compares the item type, so a newborn could be fed and bred at once, and a player could run through generations of fry without raising any of them. Inheritance makes that worse, because selection would cost nothing but food. I therefore tie acceptance of the food to growth: stage 3, which begins at level 15. Level 14 divides to stage 2 and is refused, while level 15 gives stage 3 and is accepted. This also applies to small perch that were not bred, which can breed today, so the request has to state it openly.

A fixed threshold would trap some fish. The level roll allows for caps below 50, so a perch could in principle have a cap under 15 and never reach stage 3. The required stage is therefore the lower of 3 and the stage of its own cap. With a cap of 12 the last reachable stage is 2, so that perch is ready at level 10. A cap below 5 would mean stage 0 and no waiting at all, which I accept because such a fish never changes size either.

The maturity check needs the stage number and not the scale. At present the division by 5 and the clamp are written out in both updateScaleFromLevel and getCalculatedScaleFromLevel, with a comment saying that the two must match. A third copy would be asking for trouble, so the arithmetic moves into growthStageForLevel and the scale update goes through getCalculatedScaleFromLevel. Results are the same: level 37 still gives stage 7 and 1.0x. The comment on the stage count speaks of a clamp in both scale methods, so it has to follow.

Creating the entity can yield null. Until now that value simply passed through to whoever asked, and I keep that: the newborn is set up only when it exists, and null is still returned otherwise.

Two things outside this code still have to be checked. SimpleBreedGoal may adjust the newborn after receiving it, and if it writes its own level or stats, those would win over the inherited ones. The newborn's health also deserves a look, because it is probably derived from scale in the base class, and the fish may briefly have been built at a higher level before dropping to level 1. I also assume that the goal consults the food check whenever a fish is fed, so that an immature perch never becomes a partner.

Tests should pin down the newborn first: level 1, the smallest scale, and each base and growth pair equal to one parent's pair or within the preset range. Giving the parents values outside the preset range makes the source of each pair unambiguous. For maturity, the cases worth having are level 14 and level 15 with a high cap, and levels 9 and 10 with a cap of 12. A last check should confirm that initAttributes still yields levels from 1 to the smaller of 50 and the cap, since that is the behaviour that must not move.

@@ -35,6 +35,10 @@
 /**
  * Nile Perch is a carnivorous mid-water predator that does not school. It uses the "nile_perch"
  * preset and a ten-stage scale table that reaches past 1.0x.
+ *
+ * <p>Perch that are not bred roll every stat from the preset and start at a random level. Bred
+ * perch take their stats from their parents, start at level 1 and have to grow before they can
+ * breed themselves.</p>
  */
 public class NilePerch extends AbstractCustomFish implements GeoEntity {
 
@@ -61,10 +65,25 @@
     };
 
     /**
-     * The index clamp in both scale methods depends on this count. Levels of 45 and up stay at
+     * The index clamp in growthStageForLevel depends on this count. Levels of 45 and up stay at
      * 1.2x.
      */
     private static final int NILE_PERCH_STAGES_COUNT = NILE_PERCH_STAGE_SCALES.length;
+
+    /**
+     * Level of a newly bred perch. This is stage 0, the smallest size (0.3x).
+     */
+    private static final int NEWBORN_LEVEL = 1;
+
+    /**
+     * First growth stage at which a perch accepts breeding food. Stage 3 begins at level 15.
+     */
+    private static final int MATURE_STAGE = 3;
+
+    /**
+     * One in this many inherited stats keeps a fresh preset roll instead of a parent's values.
+     */
+    private static final int FRESH_ROLL_ODDS = 10;
 
     /**
      * Built in the field initializer so the cache exists before GeckoLib asks for it.
@@ -119,10 +138,7 @@
      */
     @Override
     public void updateScaleFromLevel() {
-        // Calculate which growth stage based on level
-        int stage = Math.min(this.getLevel() / 5, NILE_PERCH_STAGES_COUNT - 1);
-        // A negative level would give a negative index, so levels must stay at zero or above.
-        this.setScale(NILE_PERCH_STAGE_SCALES[stage]);
+        this.setScale(getCalculatedScaleFromLevel(this.getLevel()));
     }
 
     /**
@@ -134,10 +150,30 @@
      */
     @Override
     protected float getCalculatedScaleFromLevel(int level) {
-        // Calculate which growth stage based on level
-        int stage = Math.min(level / 5, NILE_PERCH_STAGES_COUNT - 1);
-        // Must match updateScaleFromLevel. For example, level 37 gives 37 / 5 = 7, which is 1.0x.
-        return NILE_PERCH_STAGE_SCALES[stage];
+        // For example, level 37 gives stage 37 / 5 = 7, which is 1.0x.
+        return NILE_PERCH_STAGE_SCALES[growthStageForLevel(level)];
+    }
+
+    /**
+     * Get the growth stage for a level. Size and breeding maturity both depend on it.
+     *
+     * @param level The fish's level
+     * @return The stage index, capped at the last stage
+     */
+    private static int growthStageForLevel(int level) {
+        // A negative level would give a negative index, so levels must stay at zero or above.
+        return Math.min(level / 5, NILE_PERCH_STAGES_COUNT - 1);
+    }
+
+    /**
+     * Check whether this perch has grown enough to breed.
+     *
+     * @return true from the mature stage on, or from the last stage its level cap allows
+     */
+    private boolean isOldEnoughToBreed() {
+        // A perch with a low level cap may never reach MATURE_STAGE, so its own last stage counts.
+        int requiredStage = Math.min(MATURE_STAGE, growthStageForLevel(getMaxLevelCap()));
+        return growthStageForLevel(this.getLevel()) >= requiredStage;
     }
 
     /**
@@ -166,33 +202,15 @@
      * Overrides the base class method to initialize Nile Perch's unique attribute ranges.
      *
      * <p>Nile Perch have initial level range of 1-50, limited by the max level cap.</p>
+     *
+     * <p>For bred perch, getBreedOffspring replaces the stats and the level afterwards.</p>
      */
     @Override
     protected void initAttributes() {
         // Use the entity's random generator, or a new one if not yet available
         RandomSource rand = this.f_19796_ != null ? this.f_19796_ : RandomSource.m_216327_();
 
-        // Get attribute preset for Nile Perch
-        FishAttributePreset preset = FishAttributePreset.getPreset("nile_perch");
-
-        // Randomize all attributes using preset ranges
-        strengthBase = FishAttributePreset.randomRange(rand, preset.strengthMin, preset.strengthMax);
-        // Each stat gets a base value and a growth value, both drawn independently from the
-        // preset's range.
-        strengthGrowth = FishAttributePreset.randomRange(rand, preset.strengthGrowthMin, preset.strengthGrowthMax);
-
-        staminaBase = FishAttributePreset.randomRange(rand, preset.staminaMin, preset.staminaMax);
-        staminaGrowth = FishAttributePreset.randomRange(rand, preset.staminaGrowthMin, preset.staminaGrowthMax);
-
-        perceptionBase = FishAttributePreset.randomRange(rand, preset.perceptionMin, preset.perceptionMax);
-        perceptionGrowth = FishAttributePreset.randomRange(rand, preset.perceptionGrowthMin, preset.perceptionGrowthMax);
-
-        luckBase = FishAttributePreset.randomRange(rand, preset.luckMin, preset.luckMax);
-        luckGrowth = FishAttributePreset.randomRange(rand, preset.luckGrowthMin, preset.luckGrowthMax);
-
-        // The weight pair is stored in the trophy NBT on drop.
-        weightBase = FishAttributePreset.randomRange(rand, preset.weightMin, preset.weightMax);
-        weightGrowth = FishAttributePreset.randomRange(rand, preset.weightGrowthMin, preset.weightGrowthMax);
+        rollPresetAttributes(rand);
 
         // Randomize max level using this fish type's configured range
         setRandomMaxLevel();
@@ -203,7 +221,87 @@
         // must run first. A cap of 0 or less would make this bound call throw.
         int randomLevel = 1 + rand.m_188503_(initialLevelRange);
         this.setLevel(randomLevel);
-
+    }
+
+    /**
+     * Roll every stat from the Nile Perch preset. Level and max level are not touched.
+     *
+     * @param rand The random source to draw from
+     */
+    private void rollPresetAttributes(RandomSource rand) {
+        // Get attribute preset for Nile Perch
+        FishAttributePreset preset = FishAttributePreset.getPreset("nile_perch");
+
+        // Randomize all attributes using preset ranges
+        strengthBase = FishAttributePreset.randomRange(rand, preset.strengthMin, preset.strengthMax);
+        // Each stat gets a base value and a growth value, both drawn independently from the
+        // preset's range.
+        strengthGrowth = FishAttributePreset.randomRange(rand, preset.strengthGrowthMin, preset.strengthGrowthMax);
+
+        staminaBase = FishAttributePreset.randomRange(rand, preset.staminaMin, preset.staminaMax);
+        staminaGrowth = FishAttributePreset.randomRange(rand, preset.staminaGrowthMin, preset.staminaGrowthMax);
+
+        perceptionBase = FishAttributePreset.randomRange(rand, preset.perceptionMin, preset.perceptionMax);
+        perceptionGrowth = FishAttributePreset.randomRange(rand, preset.perceptionGrowthMin, preset.perceptionGrowthMax);
+
+        luckBase = FishAttributePreset.randomRange(rand, preset.luckMin, preset.luckMax);
+        luckGrowth = FishAttributePreset.randomRange(rand, preset.luckGrowthMin, preset.luckGrowthMax);
+
+        // The weight pair is stored in the trophy NBT on drop.
+        weightBase = FishAttributePreset.randomRange(rand, preset.weightMin, preset.weightMax);
+        weightGrowth = FishAttributePreset.randomRange(rand, preset.weightGrowthMin, preset.weightGrowthMax);
+    }
+
+    /**
+     * Replace this perch's stats with ones inherited from its parents.
+     *
+     * <p>The base and growth value of a stat always come from the same fish, so a parent's
+     * trait is passed on whole.</p>
+     *
+     * @param firstParent One parent
+     * @param secondParent The other parent
+     */
+    private void inheritAttributesFrom(AbstractCustomFish firstParent, AbstractCustomFish secondParent) {
+        RandomSource rand = this.f_19796_;
+
+        // Roll first, so a stat that is not inherited has a fresh preset value to keep.
+        rollPresetAttributes(rand);
+
+        AbstractCustomFish strengthDonor = pickStatDonor(rand, firstParent, secondParent);
+        strengthBase = strengthDonor.strengthBase;
+        strengthGrowth = strengthDonor.strengthGrowth;
+
+        AbstractCustomFish staminaDonor = pickStatDonor(rand, firstParent, secondParent);
+        staminaBase = staminaDonor.staminaBase;
+        staminaGrowth = staminaDonor.staminaGrowth;
+
+        AbstractCustomFish perceptionDonor = pickStatDonor(rand, firstParent, secondParent);
+        perceptionBase = perceptionDonor.perceptionBase;
+        perceptionGrowth = perceptionDonor.perceptionGrowth;
+
+        AbstractCustomFish luckDonor = pickStatDonor(rand, firstParent, secondParent);
+        luckBase = luckDonor.luckBase;
+        luckGrowth = luckDonor.luckGrowth;
+
+        AbstractCustomFish weightDonor = pickStatDonor(rand, firstParent, secondParent);
+        weightBase = weightDonor.weightBase;
+        weightGrowth = weightDonor.weightGrowth;
+    }
+
+    /**
+     * Pick the fish that supplies one stat of this newborn.
+     *
+     * @param rand The random source to draw from
+     * @param firstParent One parent
+     * @param secondParent The other parent
+     * @return Either parent with equal chance, or this perch itself to keep its fresh roll
+     */
+    private AbstractCustomFish pickStatDonor(RandomSource rand, AbstractCustomFish firstParent,
+                                             AbstractCustomFish secondParent) {
+        if (rand.m_188503_(FRESH_ROLL_ODDS) == 0) {
+            return this;
+        }
+        return rand.m_188503_(2) == 0 ? firstParent : secondParent;
     }
 
     /**
@@ -338,7 +436,7 @@
      * Initialize Nile Perch AI goals.
      *
      * <p>Goal priorities:
-     * 1. Breeding
+     * 1. Breeding (only once the perch has grown enough)
      * 2. Predator hunting
      * N/A (priority 3 - avoidance not needed for Nile_Perch)
      * 4. Movement and navigation
@@ -352,8 +450,10 @@
         super.m_8099_();
 
         // Priority 1: Breeding
-        SimpleBreedGoal breedGoal = new SimpleBreedGoal(this, (stack) -> stack.m_41720_() == Items.f_42528_);
-        // The breeding item check compares only the item type.
+        SimpleBreedGoal breedGoal = new SimpleBreedGoal(this,
+            (stack) -> isOldEnoughToBreed() && stack.m_41720_() == Items.f_42528_);
+        // The breeding item check compares only the item type. A perch that is too small accepts
+        // no item at all.
         this.f_21345_.m_25352_(1, breedGoal);
         // Handing the goal to the base class lets it reach breeding state.
         setBreedGoal(breedGoal);
@@ -406,13 +506,23 @@
     /**
      * Create a baby Nile_Perch when breeding.
      *
+     * <p>The baby inherits its stats from both parents and starts at level 1. Its max level is
+     * its own roll.</p>
+     *
      * @param serverLevel The server world
      * @param otherParent The other parent fish
      * @return The baby Nile_Perch entity
      */
     @Override
     public NilePerch getBreedOffspring(ServerLevel serverLevel, AbstractCustomFish otherParent) {
-        // The baby is a fresh default NilePerch. Nothing here copies stats from the parents.
-        return ModEntities.NILE_PERCH.get().m_20615_(serverLevel);
+        NilePerch baby = ModEntities.NILE_PERCH.get().m_20615_(serverLevel);
+        // Entity creation can yield null, which is passed on to the caller.
+        if (baby != null) {
+            baby.inheritAttributesFrom(this, otherParent);
+            // Stats first, then the level, in the same order as initAttributes.
+            baby.setLevel(NEWBORN_LEVEL);
+            baby.updateScaleFromLevel();
+        }
+        return baby;
     }
 }
